Every get-next-task call in a Channel-3 transfer is followed by its own console write, in both the silent run and the run under the progress dialog. With a large estimated number of tasks and a service that answers quickly, the run pays for hundreds of small writes that do nothing for the transfer. Make the task loop cheaper on the console in both paths. Every return code must still be printed with the same text and in the same order, also when a call fails midway, and a slow run must still show its progress while it is working.

The repeated part of a Channel-3 run is the get-next-task loop, since begin and end happen once each. Each pass makes one call to the client, builds a string such as "iReturn(get) = 0" and hands it to System.out.println. The loop exists twice, once for the silent run and once in the callable behind the dialog, and the two copies do the same thing.

The call to the service is probably the largest cost in a pass, and nothing here can make it faster. What this code adds on top is the console write. Each println takes the stream's lock, encodes a very short text and pushes it out on its own. On a slow terminal, or with output redirected to a file, that is one small write per task, and the thread doing the transfer waits for it. The number of writes grows directly with estimatedNumberOfTasks.

Making fewer calls is the tempting alternative: stop as soon as a return code says there is nothing left. I don't do that. The loop ignores the code except to print it, and nothing here says which value means "no more tasks". The present contract is exactly estimatedNumberOfTasks calls, and guessing at a code could leave tasks unfetched. Dropping the per-task line would be cheaper still, but those lines are the only trace this code leaves of what each call returned, so they stay with their wording intact.

So I collect the lines in a StringBuilder and write them together. The open question is when. Waiting for the end of the loop gives the fewest writes, but a long run would look dead on the console. A fixed count, say every fifty lines, has the same fault when the service is slow, because fifty slow calls can take minutes. A time interval suits both situations: after each call I compare System.nanoTime() with the moment of the last write, and I print only if at least one second has passed. Fast calls are grouped, and slow ones still appear one at a time.

Take 500 tasks that each answer in about 10 milliseconds. Today that is 500 separate println calls over roughly five seconds. With the interval, the first write comes after about a hundred calls, and the whole loop makes about five writes carrying the same 500 lines. Now take three tasks that each need two seconds. Today there are three writes, one after each call. With the interval there are still three, because every call on its own exceeds one second, and nothing is left over for the end.

A small run shows the leftover case. Suppose three quick calls return 0, 0 and 1. At present the console gets "iReturn(get) = 0" twice and then "iReturn(get) = 1", in three writes. In the new form the second never elapses, so the three lines are still pending when the loop finishes and go out in one write. I end each line with System.lineSeparator(), which is what println uses, so the text matches. The "iReturn(end)" line still follows, because the pending text is written before fEnd is called.

Failure needs care. If the fortieth call throws today, thirty-nine codes are already on the console, and they are what someone would look at first. With pending text in memory they could be lost, so the final write sits in a finally block. The exception then continues to the caller as before, and the codes gathered so far are out before any handler further up reports the problem. When estimatedNumberOfTasks is zero or negative the loop body never runs, nothing is pending, nothing is printed, and begin is followed directly by end, as now.

Since both paths need the same loop with the same finally, I put it in one private static method, getNextTasks, rather than writing the buffering twice. It takes the client and the number of tasks, and it declares throws Exception so that whatever the client call may declare can pass through; the silent path and the callable should already handle failures around this point, which compiling will confirm. The assignment of 1 to iReturn before the loop goes away, as its value is never read: the next use of the variable is the assignment from fEnd.

One difference can be noticed from outside, and that is timing. A line can now appear up to about a second late, or later if the next call is slow, because the clock is only checked when a call returns. A background timer would close that gap, but it would bring a second thread and locking into a simple loop, which is too much for a trace line. If the client prints messages of its own, its lines may also land ahead of the codes they used to alternate with.

Nothing changes for callers in the program. They pass a user, a task key, a number of tasks and a flag, and use the boolean that comes back; that result is still true once fEnd has returned without a throw. The file's opening comment says the return codes are only printed, which stays true, but I extend it to say that the get-next-task codes are written at intervals.

A test would need a stand-in for the client and a captured System.out. It should pin down that n quick calls give n lines in call order, that the lines come after begin and before end, that a throw on a later call leaves all earlier codes on the console, and that a count of zero prints no get line at all. Counting the writes reaching the stream for a quick run would guard the saving itself.

@@ -2,7 +2,8 @@
  * Drives a transfer client through a begin, several get-next-task calls and an end. In silent mode
  * this runs directly on the calling thread; otherwise the same steps run in a callable under a
  * progress dialog, whose return value is the result. In both paths the client is configured from
- * shared objects, the big task key and the user. The return codes are only printed.
+ * shared objects, the big task key and the user. The return codes are only printed; those of the
+ * get-next-task calls are collected and written to the console at intervals, not one by one.
  */
 package com.solrolin.epbtls;
 
@@ -13,12 +14,17 @@
 import com.solrolin.epbtls.internal.ProgressDialog2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Runs Transfer Service Channel-3
  */
 class TransferServiceChannel3Runner {
+
+    // Return codes of get-next-task calls that follow each other faster than this share one console
+    // write. Slower calls are still printed one at a time, so a long run keeps showing progress.
+    private static final long PRINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     boolean runTransferServiceChannel3(final String userId, final String bigTaskKey, final int estimatedNumberOfTasks, boolean silent) {
         // The silent path shows no progress dialog, but failures are still reported to the user
@@ -34,13 +40,9 @@
                 epb_trans_client3.setUSER_ID(userId);
                 int iReturn = epb_trans_client3.fBegin();
                 System.out.println("iReturn(begin) = " + iReturn);
-                iReturn = 1;
                 // Exactly estimatedNumberOfTasks get-next-task calls are made. With zero or a
-                // negative number, the loop is skipped and begin is followed directly by end.
-                for (int i = 1; i <= estimatedNumberOfTasks; i++) {
-                    iReturn = epb_trans_client3.fGet_Next_Task();
-                    System.out.println("iReturn(get) = " + iReturn);
-                }
+                // negative number, none is made and begin is followed directly by end.
+                getNextTasks(epb_trans_client3, estimatedNumberOfTasks);
                 iReturn = epb_trans_client3.fEnd();
                 System.out.println("iReturn(end) = " + iReturn);
                 // The result is true whenever no call throws, whatever codes begin, get and end
@@ -80,11 +82,7 @@
                     epb_trans_client3.setUSER_ID(userId);
                     int iReturn = epb_trans_client3.fBegin();
                     System.out.println("iReturn(begin) = " + iReturn);
-                    iReturn = 1;
-                    for (int i = 1; i <= estimatedNumberOfTasks; i++) {
-                        iReturn = epb_trans_client3.fGet_Next_Task();
-                        System.out.println("iReturn(get) = " + iReturn);
-                    }
+                    getNextTasks(epb_trans_client3, estimatedNumberOfTasks);
                     iReturn = epb_trans_client3.fEnd();
                     System.out.println("iReturn(end) = " + iReturn);
                     return true;
@@ -102,4 +100,32 @@
         progressDialog2.setVisible(true);
         return progressDialog2.getReturnValue();
     }
+
+    /**
+     * Makes the given number of get-next-task calls and prints the return code of each, one line per
+     * call and in call order. The lines are gathered and written together, at most about once per
+     * PRINT_INTERVAL_NANOS while the calls are running.
+     */
+    private static void getNextTasks(final EPB_Trans_Client3 epb_trans_client3, final int numberOfTasks) throws Exception {
+        final StringBuilder pendingOutput = new StringBuilder();
+        long lastPrint = System.nanoTime();
+        try {
+            for (int i = 1; i <= numberOfTasks; i++) {
+                final int iReturn = epb_trans_client3.fGet_Next_Task();
+                pendingOutput.append("iReturn(get) = ").append(iReturn).append(System.lineSeparator());
+                final long now = System.nanoTime();
+                if (now - lastPrint >= PRINT_INTERVAL_NANOS) {
+                    System.out.print(pendingOutput);
+                    pendingOutput.setLength(0);
+                    lastPrint = now;
+                }
+            }
+        } finally {
+            // Also reached when a call throws, so the codes received before the failure are printed
+            // before the exception is reported.
+            if (pendingOutput.length() > 0) {
+                System.out.print(pendingOutput);
+            }
+        }
+    }
 }
